In the HKD download, a failure while closing the order data stream currently decides the outcome of the whole conversion. If the response was read and unmarshalled correctly but the close fails, the caller gets an UnexpectedException and loses a complete result. If unmarshalling itself failed, the close error replaces the real cause. Wanted: a failed close leaves a log warning but neither discards a good result nor hides an earlier failure, which reaches the caller as it was raised. Errors from opening or reading the order data must still surface with the UNMARSHALLING_HKD_RESPONSE message.

For a successful server result, convertToFinalResult opens the order data stream, unmarshals it into an HKDResponseOrderDataType, builds the result through createResult, and closes the stream in a finally block. All of that sits inside one outer try whose catch turns any IOException into an UnexpectedException with the UNMARSHALLING_HKD_RESPONSE message. The close is therefore treated as equal to the reading, although by the time it runs the outcome is already settled one way or the other.

That produces two separate faults. The first is on the good path. The document has been unmarshalled and returnResult has been assigned, and then inputStream.close() throws. The exception leaves the finally block, the catch picks it up, and the caller sees a failure that claims the HKD response could not be unmarshalled. That claim is false, and the finished result is thrown away.

The second fault is on the bad path and is worse for diagnosis. Java discards the pending exception when a finally block throws a new one. If unmarshall fails and the close then fails too, only the close error survives, and it becomes the cause of the UnexpectedException. If the first failure is unchecked, for instance because the document does not match the orders schema, its type is lost as well, since the caller now receives an UnexpectedException built around an unrelated I/O problem.

Take a valid response with one partner and two users, on a stream whose close throws an IOException saying "handle lost". Under the present lines createResult finishes, close throws, and the caller gets an UnexpectedException with "handle lost" as its cause. Under the new lines the same input gives the HKDResultImpl with the partner information and the user array, and "handle lost" appears once as a warning in the log.

Now take a truncated response where reading throws an IOException saying "unexpected end", on the same stream. Today the cause handed to the caller is "handle lost" and "unexpected end" is gone without trace. Afterwards the UnexpectedException carries "unexpected end" as its cause, still under UNMARSHALLING_HKD_RESPONSE, and the close problem is only logged. If the unmarshaller throws an unchecked exception instead, that very exception reaches the caller rather than a wrapper around the close error.

The smallest remedy would be to catch the IOException right around inputStream.close() inside the existing finally block. I hesitate there for a practical reason. The outer catch names the checked IOException, and the compiler accepts that only while something in the try body declares it. The explicit close certainly does; getOrderDataInputStream and unmarshall probably do, at least one of them, but I would rather not let the build depend on it. Moving the reading into a private method that itself declares IOException keeps the catch legal whatever those two declare.

So I split the work in two. unmarshallHkdOrderData opens the stream, unmarshals it with the same class, flag and H004 schema, and releases it in a finally block. closeHkdOrderData does the release and is the only place that handles a close failure. convertToFinalResult then just asks for the document and passes it to createResult. The names are deliberately specific, because the class extends a base and a private method that happens to match an inherited signature would not compile.

I consider try-with-resources and decide against it. It would keep the first exception and attach the close error to it, which settles the second fault, but on the good path it still throws the close error, so the finished result would be lost as before. It also needs a newer language level than I can safely assume. Rethrowing the close error only when nothing else went wrong has the same flaw on the good path.

Is it right to accept a result when the close fails? The stream is only read here, so a failing close cannot mean that unwritten data is lost. The unmarshaller has by then returned a complete document. What may be left is a resource that was not released properly, which an operator should hear about, hence a warning with the exception attached instead of silence. If the underlying stream does some final integrity check on close, this would need another look; I think that unlikely, but it is worth checking in getOrderDataInputStream.

One ordering detail shifts: createResult now runs after the stream is closed rather than before. It takes its data from the document through getPartnerInfo and getUserInfos, not from the stream, so this should make no difference, and I note it in its comment so that nobody later expects an open stream there. An exception thrown by the conversion itself can then no longer be displaced by a close error either, because the close is already over.

The rest of the contract holds. The method stays final with the same signature, the branch for a failed server result is untouched, and opening or reading errors keep their message. H004ControllerFactory creates this controller through a constructor, which is not affected. One comment would become false, though: the one on convertToFinalResult says that a close failure becomes an UnexpectedException; and the class comment should state what a close failure now does. Both need updating along with the code.

Tests should use a stream that counts calls to close and can be told to fail on it. With valid order data and a failing close, the result must be successful and hold the partner and all users. With a read error plus a failing close, the cause must be the read error. With an unchecked unmarshalling failure plus a failing close, that same exception must come out. In each case close must have been called, and a read error with a clean close must still give the UNMARSHALLING_HKD_RESPONSE message.

@@ -2,7 +2,8 @@
  * Runs a download through HxDTransactionControllerBase and, on success, builds an HKDResultImpl
  * holding the partner information and an array of user informations read from the order data. The
  * overridden convertToFinalResult reads the order data stream, unmarshals it against the H004
- * orders schema, closes the stream on every path and passes the document to createResult.
+ * orders schema, closes the stream on every path and passes the document to createResult. A
+ * failure to close the stream is logged and never changes the outcome of the conversion.
  * createResult relies on the inherited createPartnerInfo and createUserInfos converters. A failed
  * server result is wrapped without reading any order data.
  */
@@ -65,9 +66,10 @@
    }
 
    /**
-    * Final, so the result type cannot be changed by subclasses. Any IOException, including one
-    * thrown by close in the finally block, becomes an UnexpectedException with the
-    * UNMARSHALLING_HKD_RESPONSE message.
+    * Final, so the result type cannot be changed by subclasses. Any IOException from opening or
+    * reading the order data becomes an UnexpectedException with the UNMARSHALLING_HKD_RESPONSE
+    * message. A failing close is only logged, so it neither discards a complete result nor
+    * replaces an earlier exception.
     */
    @Override
    final protected ResultImpl convertToFinalResult(ResultImpl serverResult) {
@@ -75,17 +77,8 @@
       ResultImpl returnResult;
       if (serverResult.isSuccess()) {
          try {
-            InputStream inputStream = getOrderDataInputStream(serverResult);
-            try {
-               HKDResponseOrderDataType doc = (HKDResponseOrderDataType) new EbicsXmlObjectUnmarshaller()
-                  .unmarshall(inputStream, HKDResponseOrderDataType.class,
-                     true, EbicsSchemaVersion.H004.getEbicsOrdersSchemaXSD());
-               returnResult = createResult(serverResult, doc);
-            } finally {
-               // Runs whether unmarshalling succeeds or throws, so the order data stream is always
-               // released.
-               inputStream.close();
-            }
+            HKDResponseOrderDataType doc = unmarshallHkdOrderData(serverResult);
+            returnResult = createResult(serverResult, doc);
          } catch (IOException e) {
             throw new UnexpectedException(Message
                .get("UNMARSHALLING_HKD_RESPONSE"), e);
@@ -99,8 +92,32 @@
    }
 
    /**
+    * Reads the complete order data into a document. The stream is released before this method
+    * returns or throws. An exception raised while reading leaves this method unchanged, even if
+    * closing the stream fails as well.
+    */
+   private HKDResponseOrderDataType unmarshallHkdOrderData(
+      ResultImpl serverResult) throws IOException {
+      LOG.trace("unmarshallHkdOrderData(Result) ENTER");
+      HKDResponseOrderDataType doc;
+      InputStream inputStream = getOrderDataInputStream(serverResult);
+      try {
+         doc = (HKDResponseOrderDataType) new EbicsXmlObjectUnmarshaller()
+            .unmarshall(inputStream, HKDResponseOrderDataType.class,
+               true, EbicsSchemaVersion.H004.getEbicsOrdersSchemaXSD());
+      } finally {
+         // Runs whether unmarshalling succeeds or throws, so the order data stream is always
+         // released.
+         closeHkdOrderData(inputStream);
+      }
+      LOG.trace("unmarshallHkdOrderData(Result) LEAVE");
+      return doc;
+   }
+
+   /**
     * Takes the whole user info list, so the result carries a UserInfo array. The partner and user
-    * conversions both come from the base class.
+    * conversions both come from the base class. The order data stream is already closed at this
+    * point, only the document is used.
     */
    private HKDResultImpl createResult(ResultImpl serverResult,
       HKDResponseOrderDataType rod) {
@@ -112,4 +129,17 @@
       return result;
    }
 
+   /**
+    * Closes the order data stream. The stream is only read, so a failing close loses no data and
+    * is logged instead of thrown.
+    */
+   private void closeHkdOrderData(InputStream inputStream) {
+      try {
+         inputStream.close();
+      } catch (IOException e) {
+         // Throwing here would hide the result or the exception of the unmarshalling.
+         LOG.warn("Closing the HKD order data stream failed", e);
+      }
+   }
+
 }
